When fetching an issue's download info fails, the error often misleads. If the server answers 2xx but the transfer breaks off partway, the truncated body is still parsed, so the caller gets UNKNOWN with "could not parse response" and the transport error is lost. That case should be reported as NETWORK, with the transport error as the cause. An HTTP failure without a transport error, such as a 500, carries an exception with no message at all. Every rejection's exception message should state the reason and HTTP status, plus any transport error. Other error kinds must stay as they are.

The completion callback decides the outcome from two things only: whether there is a response body, and what the HTTP status is. For any 2xx status with a non-null body it goes straight to DistDownloadInfoParser.parse(response). It does not look at success there, and it does not use error there either. So a download that failed after the status line had arrived takes the same path as one that finished.

That matters because a status code is known before the body has been read. If the connection drops halfway, httpStatusCode can be 200 while the response string holds only the first part of the document. The parser then most likely answers PARSING_FAILED, and the deferred is rejected with Error.UNKNOWN and the text "could not parse response". The caller is told that the server sent something unreadable, when in fact the network failed and a retry would probably help.

The second weakness is in what the exception says. The branches for a missing body, for 401, for 403 and for everything else build Exception(error). When error is null, which is probably the normal case for a plain HTTP failure, that exception has neither a message nor a cause. The status code was the one useful fact at that point, and it is thrown away. The parse branches have the opposite gap: they have a fixed text, but neither the status nor any transport error.

Both gaps concern the same thing, namely what a rejected promise tells its receiver, so I treat them together. The kind must be right for an interrupted transfer, and the attached exception must say enough to tell a timeout from a 500 and a 500 from a 404.

For the interrupted transfer I add a branch that matches a 2xx status with success being false, placed before the ordinary 2xx branch. It rejects with Error.NETWORK and does not parse the body. I considered parsing anyway and changing the kind only when the result is PARSING_FAILED, because that would keep a body that happens to be whole. However, it makes the outcome depend on where the body was cut, and it trusts data that the download itself reports as failed. Deciding before parsing is simpler and easier to explain.

The position of this check is important. A test on success ahead of all the status branches would look tidier, but URLDownload probably reports success as false for a 401 or a 403 too. Those would then turn into NETWORK, and IssueDownloader, which compares the error with Error.NO_ENTITLEMENTS, would no longer recognise a 403. By combining !success with the 2xx condition, I leave the mapping of 401, 403 and all other statuses exactly as it is.

The missing-body branch also stays first. The comment above it says that a missing body counts as a network failure whatever the status is, and I see no reason to revisit that here. A 401 without a body therefore remains NETWORK. What improves is that its message now contains the status, so the situation can at least be recognised from the exception.

For the messages I want one place that composes them, since there are now eight rejections and eight hand-written strings would soon drift apart. A private failureException takes a reason, the completed download and an optional error. It produces the reason followed by the HTTP status in parentheses. If there is a transport error, its text is appended and the error itself becomes the cause. Appending the text is deliberate: Exception(error) with a non-null error uses error.toString() as its message today, so anyone who prints only the message would otherwise lose that information.

The handling of the parser's Result moves into a private settleFromBody. The callback then answers one question, how the transfer ended, and settleFromBody answers the other, what a complete body contains. Inside it, the mapping is unchanged: OK with info resolves, OK without info and PARSING_FAILED give UNKNOWN, and INVALID_ENTITLEMENT gives ENTITLEMENTS_INVALID. The three existing texts remain as the start of the new messages. The method needs the Deferred type from Kovenant in its signature, which means one more import from a library that the class already uses.

Take a download with status 200, a body cut off in the middle, success false and a SocketTimeoutException with the message "timeout". Under the present lines the cut body is parsed, and the promise is most likely rejected with UNKNOWN, the message "could not parse response" and a null cause. Under the new lines the parser is not called. The promise is rejected with NETWORK, the message reads "download broke off (HTTP status 200): java.net.SocketTimeoutException: timeout", and the cause is the timeout itself.

Now take status 500 with an error page as the body and error being null. The present code falls through to the else branch and rejects with NETWORK, but the exception's message and cause are both null. The new code rejects with the same NETWORK kind, and the message is "download failed (HTTP status 500)". With a 403 and a null error, the kind remains NO_ENTITLEMENTS and the message becomes "no entitlements (HTTP status 403)".

One limit remains. The exception lives on the enum constant, so two downloads that fail with the same kind share one exception property, and the later failure overwrites the earlier one. Giving each failure its own object would break the identity comparison in IssueDownloader and change the type of the promise, so I do not take that on here. The comments on NETWORK and on the exception property should describe the new contract, because that is where someone handling a rejection will look.

Two assumptions about the surrounding program deserve a check. The first is that URLDownload reports success as true for every 2xx download that really finished; its name and the error next to it suggest so, but a false there would now turn a good answer into NETWORK. The second is that nothing compares the exception's message with a fixed string. That would be fragile already, and the message is probably only logged, but the texts do change for every rejection.

Tests should drive the callback with a fake URLDownload. The most important case is a 2xx status with a non-null body and success false, which must give NETWORK with the transport error as its cause, even when the body would parse. Next to it, a 2xx status with success true and a valid body must still resolve, and 401 and 403 with success false must keep ENTITLEMENTS_EXPIRED and NO_ENTITLEMENTS. A 500 with a null error should pin down that the message contains the status, and a missing body with an error should show that both the status and the error text appear.

@@ -4,8 +4,10 @@
  * request(), in a free, blob-authorized or JWT-authorized form, and passes it to downloadInfo().
  * That method attaches a completion listener, queues the download and returns the promise. The URL
  * type decides between a per-issue JSON path and a form-encoded POST to the configured URL. A
- * successful body is handed to DistDownloadInfoParser, and its Result is mapped onto the error
- * kinds here.
+ * successful body that arrived in full is handed to DistDownloadInfoParser, and its Result is
+ * mapped onto the error kinds here. A successful status whose transfer broke off counts as a
+ * network failure. Every rejection carries an exception that states the reason and the HTTP
+ * status.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -15,6 +17,7 @@
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
 import java.nio.charset.Charset
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 
@@ -26,6 +29,10 @@
     private val variants: Array<String>
 ) {
     enum class Error {
+        /**
+         * The response is missing, its transfer broke off, or its HTTP status has no error kind of
+         * its own.
+         */
         NETWORK,
         ENTITLEMENTS_EXPIRED,
         NO_ENTITLEMENTS,
@@ -34,7 +41,8 @@
 
         /**
          * Holds the cause attached by exception(e); because it is lateinit, reading it before that
-         * call throws.
+         * call throws. For a rejected download its message states the reason and the HTTP status,
+         * followed by the transport error if there is one, which is then also its cause.
          */
         lateinit var exception: Exception
         fun exception(e: Exception): Error {
@@ -56,38 +64,37 @@
                     // A missing body counts as a network failure whatever the status code, so this
                     // is checked before the status is examined.
                     response == null -> {
-                        deferred.reject(Error.NETWORK.exception(Exception(error)))
+                        deferred.reject(Error.NETWORK.exception(
+                            failureException("no response body", completedDownload, error)
+                        ))
+                    }
+                    // The status is known before the body has been read, so a 2xx status does not
+                    // mean that the body is complete. A body whose transfer failed is not parsed.
+                    // Only 2xx is checked here, so that other statuses keep their own error kinds.
+                    (completedDownload.httpStatusCode / 100 == 2) && !success -> {
+                        deferred.reject(Error.NETWORK.exception(
+                            failureException("download broke off", completedDownload, error)
+                        ))
                     }
                     (completedDownload.httpStatusCode / 100 == 2) -> {
-                        val result = DistDownloadInfoParser.parse(response)
-                        when (result) {
-                            DistDownloadInfoParser.Result.OK -> {
-                                // An OK result that carries no attached info is still rejected, as
-                                // UNKNOWN.
-                                result.downloadInfo?.let { downloadInfo ->
-                                    deferred.resolve(downloadInfo)
-                                } ?: run {
-                                    deferred.reject(Error.UNKNOWN.exception(Exception("got invalid result")))
-                                }
-                            }
-                            DistDownloadInfoParser.Result.PARSING_FAILED -> {
-                                deferred.reject(Error.UNKNOWN.exception(Exception("could not parse response")))
-                            }
-                            DistDownloadInfoParser.Result.INVALID_ENTITLEMENT -> {
-                                deferred.reject(Error.ENTITLEMENTS_INVALID.exception(Exception("invalid entitlements")))
-                            }
-                        }
+                        settleFromBody(deferred, completedDownload, response)
                     }
                     // A 401 maps to expired entitlements and a 403 to no entitlements; neither
                     // response body is parsed.
                     completedDownload.httpStatusCode == 401 -> {
-                        deferred.reject(Error.ENTITLEMENTS_EXPIRED.exception(Exception(error)))
+                        deferred.reject(Error.ENTITLEMENTS_EXPIRED.exception(
+                            failureException("entitlements expired", completedDownload, error)
+                        ))
                     }
                     completedDownload.httpStatusCode == 403 -> {
-                        deferred.reject(Error.NO_ENTITLEMENTS.exception(Exception(error)))
+                        deferred.reject(Error.NO_ENTITLEMENTS.exception(
+                            failureException("no entitlements", completedDownload, error)
+                        ))
                     }
                     else -> {
-                        deferred.reject(Error.NETWORK.exception(Exception(error)))
+                        deferred.reject(Error.NETWORK.exception(
+                            failureException("download failed", completedDownload, error)
+                        ))
                     }
                 }
             }
@@ -96,6 +103,53 @@
         appdataNetworking.queueDownload(download, true)
 
         return deferred.promise
+    }
+
+    /**
+     * Settles the deferred once from the complete body of a 2xx download: parsed info resolves it,
+     * and every other outcome of the parser rejects it with the matching error kind.
+     */
+    private fun settleFromBody(
+        deferred: Deferred<DistDownloadInfo, Error>,
+        completedDownload: URLDownload,
+        response: String
+    ) {
+        val result = DistDownloadInfoParser.parse(response)
+        when (result) {
+            DistDownloadInfoParser.Result.OK -> {
+                // An OK result that carries no attached info is still rejected, as UNKNOWN.
+                result.downloadInfo?.let { downloadInfo ->
+                    deferred.resolve(downloadInfo)
+                } ?: run {
+                    deferred.reject(Error.UNKNOWN.exception(
+                        failureException("got invalid result", completedDownload)
+                    ))
+                }
+            }
+            DistDownloadInfoParser.Result.PARSING_FAILED -> {
+                deferred.reject(Error.UNKNOWN.exception(
+                    failureException("could not parse response", completedDownload)
+                ))
+            }
+            DistDownloadInfoParser.Result.INVALID_ENTITLEMENT -> {
+                deferred.reject(Error.ENTITLEMENTS_INVALID.exception(
+                    failureException("invalid entitlements", completedDownload)
+                ))
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a rejection, e.g. "download failed (HTTP status 500)". A transport
+     * error is appended to the message and kept as the cause.
+     */
+    private fun failureException(
+        reason: String,
+        completedDownload: URLDownload,
+        error: Exception? = null
+    ): Exception {
+        val message = "$reason (HTTP status ${completedDownload.httpStatusCode})"
+        return if (error != null) Exception("$message: $error", error) else Exception(message)
     }
 
     private fun request(guid: String, jwt: String? = null, blob: String? = null): URLDownload {
